FileHelper has two copyFile methods, one taking files and one taking streams, and each has its own copy of the same 4 KB read/write loop. If one loop is changed, for example its buffer size or its end-of-stream test, the other can silently drift. Both overloads should share one copy routine. Each must keep exactly its current behaviour for closing, flushing and errors.

Both copyFile overloads create a 4096-byte buffer and loop while inputStream.read(buffer) returns more than 0, writing each chunk to the output. The only real difference between them is what happens around that loop. The File overload opens the streams itself and cleans up in a finally block. It ignores input close errors and flush errors, but lets an output close error propagate. The stream overload closes the input, flushes and closes the output only after a successful copy. The loop is identical in both, yet the explanatory comment about a read of 0 sits on only one of them. Keeping two copies invites them to drift apart.

The code suggests a shortcut: let the File overload call copyFile(InputStream, OutputStream). I do not want that. The stream overload flushes and closes inside the copy, so a flush failure would escape to the caller. Today the File overload deliberately swallows flush errors. The finally block would also close both streams a second time. The cleanup rules of the two methods are their contract, so I leave them alone. I only pull the shared loop into a private static helper that reads until end of stream and writes each chunk. The helper does not flush or close anything. Both overloads call it in the spot where their loop sits now.

Ownership stays where it is. In the File overload, the helper call runs inside the existing try, so any IOException from read or write still reaches the same finally block. In the stream overload, an exception from the helper still skips the close, flush and close lines that follow, so a failed copy still leaves both streams open, as its javadoc says. The comment about read never returning 0 with a non-empty buffer moves into the helper, because it describes the loop condition, which now lives only there. getBytes has a similar loop but a different stop test and its own best-effort error handling. I leave it out so that this stays about the two copy overloads.

For example, take a 10000-byte source file. Today the File overload reads 4096, 4096 and 1808 bytes, writes each chunk, then gets -1 and stops, leaving 10000 bytes in the destination. With the helper, the reads and writes are the same and the result is the same. For an empty source, the first read returns -1 at once, nothing is written, and the destination is truncated to zero length in both versions. The stream overload given a 4097-byte input writes 4096 and then 1 byte, then closes both streams. That holds both before and after.

A test should copy sources of 0, 4096 and 4097 bytes through both overloads and compare the output byte for byte. It should check that the stream overload closes both streams after success. It should also check that it leaves them open when the output throws on write. No caller needs to change, because both public signatures stay exactly as they are.

@@ -26,13 +26,7 @@
         try {
             inputStream = new FileInputStream(from);
             outputStream = new FileOutputStream(to);
-            byte[] buffer = new byte[4096];
-            int bytesReadCount = 0;
-            // A read of 0 cannot happen with a non-empty buffer, so the loop only stops at end of
-            // stream (-1).
-            while ((bytesReadCount = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesReadCount);
-            }
+            copyStreamContents(inputStream, outputStream);
         } finally {
             if (inputStream != null) {
                 try { inputStream.close(); } catch (IOException ex) { }
@@ -153,13 +147,23 @@
      * is closed here.
      */
     public static void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
-        byte[] buffer = new byte[4096];
-        int bytesReadCount = 0;
-        while ((bytesReadCount = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, bytesReadCount);
-        }
+        copyStreamContents(inputStream, outputStream);
         inputStream.close();
         outputStream.flush();
         outputStream.close();
     }
+
+    /**
+     * Reads the input to its end in 4 KB chunks and writes each chunk to the output. Neither
+     * stream is flushed or closed here; callers decide how to clean up.
+     */
+    private static void copyStreamContents(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesReadCount = 0;
+        // A read of 0 cannot happen with a non-empty buffer, so the loop only stops at end of
+        // stream (-1).
+        while ((bytesReadCount = inputStream.read(buffer)) > 0) {
+            outputStream.write(buffer, 0, bytesReadCount);
+        }
+    }
 }
